The inventory-plan controller tests are hard to read and hard to follow in a report. Each test shows up only under its long English method name, although the class's own description of what it covers is written in Chinese. The JSON request bodies are also packed onto single lines full of escaped quotes, so it is hard to see which fields a plan or listing request carries. Test reports should show short readable descriptions. Every request body should be laid out so each field can be read at a glance. What gets sent and what gets checked must stay exactly the same.

The class holds two MockMvc tests for the inventory plan endpoints. The first creates a plan, posts the same body again to get the 400 "创建失败，存在未完成盘点计划" answer, and then lists plans by keyword. The second creates a plan, lists it to get its id, lists the plan's items and reads the plan back. Both build their JSON request bodies as one long concatenation per call. The plan in the first test is split across two lines at an arbitrary point, after "orderDate": and before the timestamp. The others, such as the item listing body with currentPage, pageSize, menuType and fixedAssetsOrderId, run well past the width of the rest of the file. The human-readable statements of intent are the English header comment, the Chinese class Javadoc and a few inline comments. A test report shows nothing but identifiers like createdPlanIsListedAndSecondOpenPlanIsRefused.

I want two things, both about presentation. First, JUnit 5's DisplayName on the class and on each test, taken from the wording the Javadoc already uses. The class gets "盘点计划与盘点明细". The first test gets the sentence about a new plan being listed and a second unfinished plan of the same type being refused. The second gets the sentence about the first item listing generating the items and starting the inventory. This needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit API the file already uses for Test. Second, every request body is laid out one JSON field per line, as a chain of string pieces joined with plus.

The code suggests another route: pull the repeated listing body, currentPage 1, pageSize 10 and a keyword, into a private helper, since it appears in both tests. I am not doing that. It would add a member at the end of the class for two call sites. It would also hide the body at exactly the point where a reader wants to see it, and turn a readability fix into a structural one. Keeping the pieces inline leaves each request visible where it is sent. I also keep the method names, because the display names sit beside them rather than replacing them, and I leave the English header comment and the Chinese inline comment as they are. Nothing they say changes.

What matters most is that every body stays byte for byte the same. The tests check server behaviour that depends on these values: the keyword search finding exactly one plan, and the duplicate-plan refusal that needs the identical body posted twice. Take a tag of T1 and a type id of X. In the second test the plan body is {"orderName":"盘点T1","fixedAssetsTypeId":"X","orderDate":1,"orderEndDate":2} today. Laid out as "{" plus one piece for each field, each piece ending in its comma except the last, plus "}", it still gives exactly that string. With an order id of O, the item listing body is {"currentPage":1,"pageSize":10,"menuType":0,"fixedAssetsOrderId":"O"} before and after.

The first test's plan body needs the most care because it calls System.currentTimeMillis() twice. Today the orderDate call is evaluated before the orderEndDate call, left to right in one expression. In the new layout the orderDate piece still comes before the orderEndDate piece in the same expression, so the order and the 86400000L offset are unchanged. Only one variable, plan, holds the body. Both posts still send the same string, and the comment about posting the same body twice stays true. The read of "$.data.list[0].id" in the second test keeps its path argument after the reformatted listing body.

No assertion changes. The code 200 and 400 checks, the message text, the list length of 1, orderState "0" and "1", the PD prefix, the type description, the ZC and PC item fields, fixedAssetsState 1, baseUserId "admin" and the "数据不存在" check all stay as they are, along with the order of the calls. In particular the item listing still runs before the plan is read back.

What should pin this down is simply that both tests still pass unchanged. If a comma or quote went missing in the split pieces, the server would reject or misread the body, and the code or list length checks would fail at once. In the report, the class and both tests should now appear under their Chinese descriptions.

@@ -8,6 +8,7 @@
  */
 package com.zenrelix.assets;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.startsWith;
@@ -16,22 +17,32 @@
 /**
  * 盘点计划与盘点明细：计划新建后可在列表查到，同类型未结束的计划不能再建；首次列明细时按计划生成明细并开始盘点
  */
+@DisplayName("盘点计划与盘点明细")
 class OfFixedAssetsOrderControllerTest extends AssetsJobTest {
 
     @Test
+    @DisplayName("计划新建后可在列表查到，同类型未结束的计划不能再建")
     void createdPlanIsListedAndSecondOpenPlanIsRefused() throws Exception {
         String tag = tag();
         String typeId = createType(tag);
         createAsset(tag, typeId, ",\"enabledMark\":\"010\",\"inventoryWay\":\"010\"");
         // The plan runs from now to 86400000 ms (24 hours) later, and this same body is posted
         // twice so that the second call meets the open plan made by the first.
-        String plan = "{\"orderName\":\"盘点" + tag + "\",\"fixedAssetsTypeId\":\"" + typeId + "\",\"orderDate\":"
-                + System.currentTimeMillis() + ",\"orderEndDate\":" + (System.currentTimeMillis() + 86400000L) + "}";
+        String plan = "{"
+                + "\"orderName\":\"盘点" + tag + "\","
+                + "\"fixedAssetsTypeId\":\"" + typeId + "\","
+                + "\"orderDate\":" + System.currentTimeMillis() + ","
+                + "\"orderEndDate\":" + (System.currentTimeMillis() + 86400000L)
+                + "}";
         postJson("/api/assets/OfFixedAssetsOrder", plan).andExpect(jsonPath("$.code").value(200));
         postJson("/api/assets/OfFixedAssetsOrder", plan)
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("创建失败，存在未完成盘点计划"));
-        postJson("/api/assets/OfFixedAssetsOrder/getList", "{\"currentPage\":1,\"pageSize\":10,\"keyword\":\"" + tag + "\"}")
+        postJson("/api/assets/OfFixedAssetsOrder/getList", "{"
+                + "\"currentPage\":1,"
+                + "\"pageSize\":10,"
+                + "\"keyword\":\"" + tag + "\""
+                + "}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].orderState").value("0"))
@@ -42,17 +53,31 @@
     }
 
     @Test
+    @DisplayName("首次列明细时按计划生成明细并开始盘点")
     void listingItemsOfNewPlanGeneratesThemAndStartsThePlan() throws Exception {
         String tag = tag();
         String typeId = createType(tag);
         createAsset(tag, typeId, ",\"enabledMark\":\"010\",\"inventoryWay\":\"010\"");
-        postJson("/api/assets/OfFixedAssetsOrder", "{\"orderName\":\"盘点" + tag + "\",\"fixedAssetsTypeId\":\"" + typeId + "\",\"orderDate\":1,\"orderEndDate\":2}")
+        postJson("/api/assets/OfFixedAssetsOrder", "{"
+                + "\"orderName\":\"盘点" + tag + "\","
+                + "\"fixedAssetsTypeId\":\"" + typeId + "\","
+                + "\"orderDate\":1,"
+                + "\"orderEndDate\":2"
+                + "}")
                 .andExpect(jsonPath("$.code").value(200));
-        String orderId = read(postJson("/api/assets/OfFixedAssetsOrder/getList",
-                "{\"currentPage\":1,\"pageSize\":10,\"keyword\":\"" + tag + "\"}"), "$.data.list[0].id");
+        String orderId = read(postJson("/api/assets/OfFixedAssetsOrder/getList", "{"
+                + "\"currentPage\":1,"
+                + "\"pageSize\":10,"
+                + "\"keyword\":\"" + tag + "\""
+                + "}"), "$.data.list[0].id");
 
         // 资产所在空间不存在，明细生成为“位置不符”
-        postJson("/api/assets/OfFixedAssetsOrderItem/getList", "{\"currentPage\":1,\"pageSize\":10,\"menuType\":0,\"fixedAssetsOrderId\":\"" + orderId + "\"}")
+        postJson("/api/assets/OfFixedAssetsOrderItem/getList", "{"
+                + "\"currentPage\":1,"
+                + "\"pageSize\":10,"
+                + "\"menuType\":0,"
+                + "\"fixedAssetsOrderId\":\"" + orderId + "\""
+                + "}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].code").value("ZC" + tag))
